When creating or editing a coupon activity, a store can pick an end day earlier than the start day, and the form submits it without complaint. The picker for the end day should only offer days from the chosen start day onwards, and never before today. If the store moves the start day past an end day already chosen, that end day should be emptied, with a short message asking for a new one. A stored activity whose days are the wrong way round should be refused with a message on confirm. One-day activities must stay valid.

The form collects two days that only make sense as a pair, yet nothing in the present code treats them as one. A single picker, pvTime, serves both labels, and the int ntpy records which label was tapped last. The callback writes the formatted day into the start label when ntpy is 0 and into the end label otherwise, then calls jussage. Neither branch looks at the other label.

The range is the second half of the problem. initTimePicker sets startDate to the current time, leaves endDate null and passes both to setRangDate once. The end label therefore always gets the range that starts today, whatever start day has been picked. The confirm case adds no check of its own either: it hides the keyboard, shows progress and calls addActive.

A concrete case, taking today to be before May 2030: the store picks 2030-05-10 as the start, taps the end label and picks 2030-05-03. Under the present lines the callback writes 2030-05-03 and jussage runs. The class comment says the confirm button depends only on all three fields being non-blank, so with some content typed in it is enabled, and a tap goes straight on to addActive. With the new lines the end picker is built with 2030-05-10 as its first day, so 2030-05-03 is not on offer.

The natural fix is to let the range of the end picker follow the start label. Keeping one picker and switching ranges would need a way to change the range after build, and the only range call I have here is on the builder. So I give each label its own picker, pvStartTime and pvEndTime, both made by one buildTimePicker that takes the title, the first selectable day and the listener. With a listener per picker, ntpy has no job left and can go, together with the branch that treats its initial -1 as the end label.

The start picker can still be built once on entry, because its range does not depend on anything else on the form. The end picker is built when its label is tapped. Start text can arrive from the start picker, from the loaded activity or from the form being cleared, and working out the first day at tap time covers all of those without each having to remember to refresh a picker. I remember the first day the end picker was built for and rebuild only when it differs, so reopening it with the same range reuses the same view and probably keeps its wheels where they were.

The first day for the end picker is the later of today and the start day. In edit mode a stored activity may well have begun already, and using its start day blindly would open up past days that the present range does not allow. If the start label is blank the range falls back to today, exactly as it is now, so a store that likes to choose the end first can still do so.

That order of entry needs its own handling. Say the store picks 2030-05-03 as the end and then 2030-05-10 as the start. Today both labels simply keep those values. I considered capping the start picker at the end day, but then moving a whole activity later would force the store to change the end first, for no reason the screen explains. Emptying the end label and saying why is clearer. In this example the start shows 2030-05-10, the end becomes blank, a message asks for a new one, and jussage leaves confirm disabled until it is filled.

If the new start still fits, nothing else moves. Choosing 2030-05-03 as the start with 2030-05-03 already in the end label keeps both, since a one-day activity is perfectly sensible. The comparison is therefore strictly "before", and equal days pass. The end picker agrees with this, because its first day is the start day itself and not the day after.

One route remains by which both labels can be filled in the wrong order: loading a stored activity. Nothing has stopped such records from being saved, so some may exist. Silently disabling the button would leave the store staring at a full form that cannot be sent, so I leave the button rule alone and check on confirm. With a loaded start of 2030-05-10 and end of 2030-05-03, a tap now shows a message and stops before showProgress, so no progress indicator is left hanging. Once the store picks a proper end day, the save goes ahead as before.

To compare, I read the days back from the labels instead of keeping separate Date fields. The labels are what the user sees, and they are probably what addActive sends, so a second copy could only drift from them. The text is parsed with the same yyyy-MM-dd pattern that getTime writes. SimpleDateFormat accepts trailing text, so a stored value with a time after the day still gives its day.

Parsing can fail, and the safe answer then is to make no judgement. A blank label, or stored text in some other shape, yields null, and isEndBeforeStart returns false when either day is null. I also switch leniency off, because a lenient parser would turn a stored 0000-00-00 into a very early real date and refuse a record that can be saved today. Anything we cannot read as a day passes on exactly as it does now; only two readable days in the wrong order are refused.

The look of the pickers should not change. The day-only type, the colours, the dialog style, the bottom gravity and the slide animation stay in the shared builder method and apply to both views. The titles are the two texts already passed to setTitleText on each tap; they now go in at build time, so the placeholder title that was always overwritten before show is no longer needed. One small visible difference is that the two labels no longer share wheel positions, which I think is an improvement anyway.

For callers nothing moves. ActiveActivity starts this screen with a plain Intent, and a test checks only that the started component is AddActiveActivity, so neither notices the pickers. The comments do need care: the class summary and the field comment both describe a single picker steered by ntpy, and the comment in clearData talks about resetting it. Those have to describe the two pickers, and clearData needs no reset, because with a blank start label the next tap works out today as the first day by itself.

Tests should pin the pairing and not the widget internals. Worth covering are an end earlier than a newly picked start being emptied, an equal end surviving, a loaded activity with reversed days not reaching the request on confirm, and unreadable stored text still being submitted. The first day of the end range deserves three cases: no start, a start in the past and a start in the future. I would also open the end picker, change the start and open it again, to confirm that the old range is not reused.

@@ -1,8 +1,10 @@
 /*
  * Lets a store create or edit a coupon activity made of text content plus a start day and an end
  * day, then submits it to the coupon endpoint. beforeSetView wires the views and attaches one
- * shared TextWatcher to the three inputs. It also builds a day-only picker whose callback writes
- * into whichever date label ntpy selects. Each change reruns jussage, which enables and restyles
+ * shared TextWatcher to the three inputs. Each date label has its own day-only picker, and the end
+ * picker only offers days from the chosen start day onwards. A start day moved past the end day
+ * empties the end label, and confirm refuses a loaded activity whose end day lies before its start
+ * day. Each change reruns jussage, which enables and restyles
  * the confirm button only when all three fields are non-blank. When the "edit" extra is "1", the
  * activity first loads the stored activity, keeps its server id and sends that id with the save;
  * otherwise a successful save offers to clear the form for another entry.
@@ -39,6 +41,7 @@
 import com.fenrimex.team.lexbst.widge.datapickview.listener.OnTimeSelectListener;
 import com.fenrimex.team.lexbst.widge.datapickview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,12 +64,17 @@
     private TextView confirm_goods;
     private EditText edit_active_content;
     /**
-     * One picker serves both date labels; ntpy decides which label receives its result.
-     */
-    private TimePickerView pvTime;
-
-    // 0：选择开始时间，1：选择结束时间
-    private int ntpy = -1;
+     * Picker of the start label, built once on entry with today as its first day.
+     */
+    private TimePickerView pvStartTime;
+    /**
+     * Picker of the end label. Its first day depends on the start label, so it is built when the
+     * end label is tapped and stays null until then.
+     */
+    private TimePickerView pvEndTime;
+
+    // 结束日期选择器当前可选的第一天，格式 yyyy-MM-dd
+    private String endPickerFirstDay = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,7 +105,7 @@
         // The watchers are attached after initView sets no text, and the edit-mode detail request
         // is asynchronous, so its setText calls arrive after the watchers exist.
         addEditClick();
-        // 初始化日期选择器
+        // 初始化开始日期选择器，结束日期选择器在点击时创建
         initTimePicker();
     }
 
@@ -154,21 +162,22 @@
                 finish();
                 break;
             case R.id.tv_active_start_time:
-                // Hides the keyboard so it does not cover the bottom picker; ntpy is set before
-                // show() so that onTimeSelect writes to the start label.
+                // Hides the keyboard so it does not cover the bottom picker.
                 hideSoftInput();
-                ntpy = 0;
-                pvTime.setTitleText("请选择活动开始时间");
-                pvTime.show();
+                pvStartTime.show();
                 break;
             case R.id.tv_active_end_time:
                 hideSoftInput();
-                ntpy = 1;
-                pvTime.setTitleText("请选择活动结束时间");
-                pvTime.show();
+                showEndTimePicker();
                 break;
             case R.id.confirm_goods:
                 hideSoftInput();
+                // The pickers keep the two days in order, but a loaded activity may have been
+                // stored with its days the wrong way round.
+                if (isEndBeforeStart()) {
+                    toast("结束时间不能早于开始时间");
+                    break;
+                }
                 // This showProgress is balanced by closeProgress in every callback of addActive
                 // and in its JSONException path.
                 showProgress();
@@ -211,35 +220,61 @@
     }
 
     private void initTimePicker() {
-        // The allowed range starts today, so earlier days cannot be picked; endDate is passed to
-        // the builder as null.
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());// 设置当前时间
-        Calendar endDate = null;// 设置结束日期
-
-        // 时间选择器
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // The start range begins today and is not capped by the end day, so a whole activity can
+        // be moved later by picking the new start first.
+        pvStartTime = buildTimePicker("请选择活动开始时间", new Date(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // ntpy 0 means the start label was tapped; any other value, including the initial
-                // -1, writes the end label.
-                if (ntpy == 0) {
-                    tv_active_start_time.setText(getTime(date));
-                } else {
+                setStartDay(date);
+            }
+        });
+    }
+
+    /**
+     * 显示结束日期选择器，可选范围跟随开始日期
+     */
+    private void showEndTimePicker() {
+        Date firstDay = getFirstEndDay();
+        String firstDayText = getTime(firstDay);
+        // The range is fixed when a picker is built, so a new one is needed only when the first
+        // day has changed since the last time.
+        if (pvEndTime == null || !firstDayText.equals(endPickerFirstDay)) {
+            pvEndTime = buildTimePicker("请选择活动结束时间", firstDay, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
                     tv_active_end_time.setText(getTime(date));
-                }
-                // setText already fires the watcher; this call re-evaluates the button once more
-                // explicitly.
-                jussage();
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    // setText already fires the watcher; this call re-evaluates the button once
+                    // more explicitly.
+                    jussage();
+                }
+            });
+            endPickerFirstDay = firstDayText;
+        }
+        pvEndTime.show();
+    }
+
+    /**
+     * 创建只显示年月日的底部选择器
+     *
+     * @param title    标题
+     * @param firstDay 可选的第一天
+     * @param listener 选中回调
+     */
+    private TimePickerView buildTimePicker(String title, Date firstDay, OnTimeSelectListener listener) {
+        // Days before firstDay cannot be picked; endDate is passed to the builder as null.
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(firstDay);// 设置可选的第一天
+        Calendar endDate = null;// 设置结束日期
+
+        // 时间选择器
+        TimePickerView picker = new TimePickerBuilder(this, listener).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
                 Log.i("pvTime", getTime(date) + "onTimeSelectChanged");
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .isDialog(true)//是否显示为对话框样式
-                .setTitleText("选择发布时间")
+                .setTitleText(title)
                 .setCancelColor(Color.parseColor("#333333"))
                 .setSubmitColor(Color.parseColor("#333333"))
                 .setRangDate(startDate, endDate)//起始终止年月日设定
@@ -248,7 +283,7 @@
         // The dialog exists because isDialog(true) was set. These params stretch the picker
         // container to full width at the bottom with zero side margins, and its window then slides
         // in from the bottom.
-        Dialog mDialog = pvTime.getDialog();
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -258,13 +293,64 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
+        }
+        return picker;
+    }
+
+    /**
+     * 选中开始日期；已选的结束日期早于它时清空，让用户重新选择
+     */
+    private void setStartDay(Date date) {
+        tv_active_start_time.setText(getTime(date));
+        if (isEndBeforeStart()) {
+            tv_active_end_time.setText("");
+            toast("结束时间早于开始时间，请重新选择");
+        }
+        jussage();
+    }
+
+    /**
+     * 结束日期可选的第一天：开始日期和今天中较晚的一个
+     */
+    private Date getFirstEndDay() {
+        Date today = new Date();
+        Date startDay = getDay(tv_active_start_time);
+        // A loaded activity may have started in the past; past days stay out of the range.
+        if (startDay != null && startDay.after(today)) {
+            return startDay;
+        }
+        return today;
+    }
+
+    /**
+     * True only when both labels hold a readable day and the end day is the earlier one. The same
+     * day in both is a valid one-day activity.
+     */
+    private boolean isEndBeforeStart() {
+        Date startDay = getDay(tv_active_start_time);
+        Date endDay = getDay(tv_active_end_time);
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
+    /**
+     * Reads the day shown in a date label, or null when the label is blank or its text is not a
+     * real yyyy-MM-dd day.
+     */
+    private Date getDay(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so that text such as 0000-00-00 is not turned into some other day.
+        format.setLenient(false);
+        try {
+            return format.parse(label.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -491,12 +577,11 @@
     添加下一个活动的时候把界面清空
      */
     private void clearData() {
-        // Clearing the three fields fires the watcher and leaves the button disabled; ntpy returns
-        // to its unset value.
+        // Clearing the three fields fires the watcher and leaves the button disabled. With no
+        // start day left, the end picker offers days from today again when it is next opened.
         edit_active_content.setText("");
         tv_active_start_time.setText("");
         tv_active_end_time.setText("");
-        ntpy = -1;
         jussage();
     }
 }
